The simulation forms test says it saves and reopens a project "to compare the event instances", but it never compares them. It checks the reopened copy against fixed values for single positions only: the object instance of the first event instance and the data item value count of the second. Nothing is recorded from the table before the save. The comment also claims that each instance holds a value for the data item, yet the first instance's count is never checked. The test should hold every reopened event instance against the one it was saved from.

The test builds a lifecycle model with an Integer event data item called amount and an event pay that carries it. It then makes a model population with one object instance and two event instances in the first domain population's table. The first event instance selects C-1 and the second is left as its form opens. After `performSave` and `performOpenProject` it reads the reopened table and checks five things: the array length is 2, instance 0 selects C-1, instance 1 has one data item instance, instance 0 opens in an `EventInstanceForm`, and the problems text is empty.

The header comment describes this as saving and reopening "to compare the event instances". The comment above the count check reads "Each instance holds a value for the data item its event carries". Neither promise is kept. No snapshot of the table is taken before the save, so the reopened instances are never compared with anything except literals, and the count check only touches index 1. If the save lost the data item value of the first event instance, or swapped which instance selects C-1, the test could still pass. The second case would go unnoticed only if index 0 still happened to land on C-1. The weakness is in the test's own logic: what it asserts is narrower than what it says it verifies.

I want to read `table.getEventInstances()` right after the second `h.walk` on the table and before `h.performSave`. That gives the saved side of the comparison. It also lets me check the live model before the file round trip: two instances, with the first selecting C-1. Then a failure points at building rather than at saving. After the reopen I keep the existing literal checks and replace the single count check with a loop over every reopened instance. For each index it asserts one data item instance, the same count as the saved instance, and the same object instance ID as the saved instance.

The second event instance is the awkward one. It is made with the form left as it opens, so I cannot tell from the test whether it selects an object instance at all. The form may pick the only one there is or may leave it empty. Calling `getObjectInstance().getObjectInstanceID()` on it directly could throw. Guessing which it is would put a claim in the test that nothing here backs. So I add a small private helper that gives the object instance ID, or null when none is selected, and compare the saved and reopened values through it. If the form leaves it empty, both sides should be null. If it selects C-1, both sides should be C-1. Either way a round trip that changes the selection fails. The helper returns Object rather than a narrower type, because the test only ever passes the ID to `assertEquals` and needs nothing more specific.

One alternative is to assert `getEventDataItemInstanceCount()` at index 0 and stop there. That would satisfy "each instance" for two elements, but it still would not compare anything with the saved model. A later third instance would be left unchecked. The loop covers whatever the table holds. The length check that stays in front of it makes sure a missing instance is reported as a count mismatch and not as an index error on `saved`.

As an example, suppose the save wrote the amount value for the second instance but not the first. Today the reopened instance 0 would report 0 values and instance 1 would report 1. The test checks only instance 1, sees 1, and passes. With the loop, index 0 fails with expected 1 and actual 0, and the message names event instance 0. Another case: the save drops the object instance reference of the second instance, which held C-1 before saving. Today nothing looks at it. With the snapshot, the saved side gives "C-1" and the reopened side gives null, and the test fails.

`table` is already a local declared inside the lambda, so reading it again before the save needs no new plumbing. The snapshot array is assigned once and is effectively final. I call only methods the test already calls on the same types, plus `getEventInstances()` on the table as it already does for the reopened one. No new imports are needed. The `EventInstance` import is already there for the reopened array, and the helper uses it as well.

The header comment needs a wording change so it says plainly what the comparison covers: the object instance each event instance selects and the number of data item values it holds. The comment above the loop should say the same. The existing checks on length, C-1 at index 0, the `EventInstanceForm` view and the empty problems text all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a lifecycle model with an integer event data item and an event. It then makes a model
  * population and fills its first domain population with one object instance and two event
- * instances. It checks that the table and instance forms open, then saves and reopens to compare
- * the event instances. The object instance has to exist before the first event instance can select
- * C-1.
+ * instances. It checks that the table and instance forms open, then saves and reopens, and compares
+ * each reopened event instance with the one it was saved from: the object instance it selects and
+ * the number of data item values it holds. The object instance has to exist before the first event
+ * instance can select C-1.
  */
 package com.quavetix.swing.view.form.simulation;
 
@@ -56,6 +57,10 @@
             h.walk(table, "Event Instance", null, e -> FormHarness.select(e, 0, "C-1"));
             // The second event instance is made with the form left as it opens.
             h.walk(table, "Event Instance", null, null);
+            // What the table holds before saving, to compare with the reopened copy.
+            EventInstance<?>[] saved = table.getEventInstances();
+            assertEquals(2, saved.length);
+            assertEquals("C-1", objectInstanceID(saved[0]));
             h.performSave(p, file);
             h.performOpenProject(file);
             // Index 1 is the reopened copy.
@@ -64,10 +69,25 @@
                 .getEventInstanceTables()[0].getEventInstances();
             assertEquals(2, eventInstances.length);
             assertEquals("C-1", eventInstances[0].getObjectInstance().getObjectInstanceID());
-            // Each instance holds a value for the data item its event carries.
-            assertEquals(1, eventInstances[1].getEventDataItemInstanceCount());
+            // Each instance holds a value for the data item its event carries, and comes back with
+            // the same object instance and the same number of values it was saved with.
+            for (int i = 0; i < eventInstances.length; i++) {
+                assertEquals(1, eventInstances[i].getEventDataItemInstanceCount(),
+                    "data item instances of event instance " + i);
+                assertEquals(saved[i].getEventDataItemInstanceCount(), eventInstances[i].getEventDataItemInstanceCount(),
+                    "saved and reopened data item instances of event instance " + i);
+                assertEquals(objectInstanceID(saved[i]), objectInstanceID(eventInstances[i]),
+                    "saved and reopened object instance of event instance " + i);
+            }
             assertInstanceOf(EventInstanceForm.class, h.edit(eventInstances[0]).getView());
             assertEquals("", h.problems());
         });
     }
+
+    /**
+     Gives the ID of the object instance an event instance selects, or null when it selects none.
+     */
+    private static Object objectInstanceID(EventInstance<?> eventInstance) {
+        return eventInstance.getObjectInstance() == null ? null : eventInstance.getObjectInstance().getObjectInstanceID();
+    }
 }
